Product search only finds a product when the whole keyword, spaces included, appears in one piece in its name or pinyin. A trailing space or words typed in another order therefore hide products the user is looking for. The hits also keep the plain list order, so a close match can sit far below an incidental one, and a search that finds nothing leaves a blank list in the success state. Search should accept several words in any order, put the closest matches at the top where the user sees them, and show the empty state when nothing matches.

Everything on this page that puts products on screen goes through loadProducts, whether the call comes from the products observer or from the search bar. That function keeps a product when the keyword is blank, or when namePinyin or name contains the keyword, ignoring case. The keyword goes into contains exactly as it is stored, so any space in it is part of the text that has to be found. This one decision causes most of what is awkward about searching here.

Take four products in this order: "Adjustable Stand", "Desk Tab", "Tablet" and "Tab", and assume their pinyin equals the name. With the keyword "tab", the present filter keeps all four, because "Adjustable" happens to contain "tab". They appear in the order they came in, so the product actually called "Tab" is last. With the keyword "tab " and its trailing space, none of the four contains the text, and all of them disappear. With "stand adj", "Adjustable Stand" is not found either, although both words are in its name.

The loading state has its own problem. The present branch tests whether the incoming products are empty, not whether anything is left after filtering. A keyword such as "xyz" therefore sets SUCCESS and then adds zero rows, which gives a blank list that claims to have loaded. The opposite branch sets EMPTY but never clears the adapter data, so rows from an earlier load stay in it behind the empty state. Both come from deciding the state before the filter has run.

I want the selection to happen first and the state to follow from its result. loadProducts computes the matches, sets EMPTY or SUCCESS depending on whether there are any, and always clears the data before adding the new rows. An empty product list needs no special case any more, because selecting from an empty list gives an empty list and so EMPTY, which is the state it gets today. The only difference in that case is that old rows no longer linger.

For matching, I split the keyword into terms and require every term to occur in the name or the pinyin. One term may match the name while another matches the pinyin, which suits someone who mixes the two while typing. I split on the ordinary space and also on the ideographic space U+3000, because a Chinese input method can produce that character and pinyin is clearly part of this search. Blank pieces are dropped, so leading, trailing and doubled spaces have no effect.

It matters that nobody loses a result they get today. If a name contains the whole keyword, it also contains each piece of that keyword, so the every-term rule accepts at least everything the present filter accepts. The new rule only adds hits. A keyword that is blank today yields no terms, and in that case the product list is returned as it is, in the same order. The shell test that taps the "Mobile" row on this page should therefore still find it as long as no keyword is set.

Accepting more hits makes the order more important, so I rank them. MatchRank has five levels, declared from best to worst: WHOLE when a field equals the phrase, START when a field begins with it, WORD_START when it follows a space, INSIDE when it occurs anywhere else, and SCATTERED when only the separate terms are found. The phrase is the terms joined by single spaces. Looser hits that exist only because of the term rule thus land below every product that contains the phrase in one piece.

With the four products above, the keyword "tab" now gives "Tab" as WHOLE, "Tablet" as START, "Desk Tab" as WORD_START and "Adjustable Stand" as INSIDE, in that order. The keyword "tab " gives the same four in the same order, since its only term is "tab". The keyword "stand adj" finds "Adjustable Stand" as SCATTERED, and "xyz" finds nothing and sets EMPTY.

I considered a numeric score that adds up points per term, but such weights are hard to explain and harder to change. An enum gives each level a name, and its natural order is the declaration order, so sortedBy can use the rank directly. That sort is stable, which means products with equal rank keep the order they have in the incoming list. Name and pinyin count equally within a level, because a user typing pinyin is aiming just as precisely as one typing the name.

The rule could live in the view model next to the keyword, since that is where the keyword is stored. However, the filter already sits in the fragment, and the activity-scoped view model is shared, so moving it could affect other fragments that probably read the unfiltered products. I keep the rule on this page but put it in a small nested class, KeywordQuery, which is given a keyword and knows nothing about views. Nesting it privately also avoids a clash with any other class name in the package.

Ranking is of little use if the best hit is off screen. Someone who has scrolled down and then types would otherwise see whatever part of the reordered list falls at that position. After an input that changes the stored keyword, the search listener scrolls to position 0. I compare the keyword before and after viewModel.search, so an input callback that repeats the same text does not move the list. Adding a trailing space does count as a change and scrolls to the top, which I accept.

The products observer must not scroll. It also runs when refreshed products arrive, and products are refreshed on every resume, so returning from another page would throw the user back to the top. I put a comment there, because the difference between the two callers of loadProducts is easy to undo by accident if someone later moves the scroll into the shared function.

The cost stays small. Each non-blank input makes a handful of case-insensitive checks per product and then sorts the matches, while the adapter data is already rebuilt in full on every call with a non-empty product list today. The items are still ProductItemDefinition objects holding the same favoriteClickEvent, so tapping a favourite works as before. If a changed favourite leads to a new product list, the ranks do not depend on it and the order of the rows does not shift.

Tests should pin down what the user sees. The four products with "tab" should appear in ranked order, two equally ranked products should keep their list order, and a blank keyword should leave the list unsorted. "stand adj", "tab " and a keyword with U+3000 between its words should each find their product. A keyword without hits should end in EMPTY with no adapter rows, and so should an empty product list that follows a filled one. One more case should check that a new keyword scrolls to the top while a plain refresh does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable product list in a recycler view, fed by a view model shared with the host
  * activity. Both the view model's products live data and each search-bar input end in
- * loadProducts, which filters by the view model's keyword and rebuilds the list items. Every item
+ * loadProducts, which selects and ranks products by the view model's keyword and rebuilds the list
+ * items. The matching rules themselves are in the nested KeywordQuery. Every item
  * gets the same favoriteClickEvent, and its emissions go back to the view model to change that
  * product's favourite state. Products are refreshed on every resume, and the toolbar's search
  * entry opens a search page through a deep link.
@@ -40,6 +41,10 @@
 
 /**
  * Product list page
+ *
+ * The search accepts several words in any order. Each of them has to occur in a product's name or
+ * pinyin, and the closest matches come first. Without a keyword, all products are shown in the
+ * view model's order.
  */
 class ProductsFragment : Fragment(), ReconfigureToolbarInterface {
 
@@ -50,6 +55,27 @@
      * shared with the activity's other fragments.
      */
     private val viewModel: ProductsViewModel by activityViewModels()
+
+    /**
+     * How closely a product matches the keyword. Declared from best to worst, because the list is
+     * sorted by the natural order of these entries.
+     */
+    private enum class MatchRank {
+        /** The name or pinyin equals the phrase. */
+        WHOLE,
+
+        /** The name or pinyin begins with the phrase. */
+        START,
+
+        /** The phrase begins at a later word of the name or pinyin. */
+        WORD_START,
+
+        /** The phrase occurs anywhere else in the name or pinyin. */
+        INSIDE,
+
+        /** Only the separate terms occur, in another order or apart from each other. */
+        SCATTERED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,8 +108,13 @@
             // The keyword is stored first, then the current list is re-filtered. orEmpty turns a
             // not-yet-loaded list into an empty one, which shows the EMPTY state.
             setOnInputChange(viewModel.authScope) {
+                val previousKeyword = viewModel.keyword
                 viewModel.search(it)
                 loadProducts(viewModel.products.value.orEmpty())
+                // A new keyword reorders the rows, so the best match is brought into view.
+                if (viewModel.keyword != previousKeyword) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         }
 
@@ -91,6 +122,7 @@
     }
 
     private fun subscribeUI() {
+        // Does not scroll: refreshed products must not move the list away from where the user is.
         viewModel.products.observe(viewLifecycleOwner) {
             loadProducts(it)
         }
@@ -110,30 +142,22 @@
     }
 
     /**
-     * A non-empty input replaces every adapter row and sets SUCCESS, even when the filter leaves
-     * no rows. An empty input sets EMPTY and keeps the old rows.
+     * Replaces every adapter row with the products that match the view model's keyword, best match
+     * first. Sets EMPTY when no row is left, either because there are no products or because none
+     * of them matches, and SUCCESS otherwise.
      */
     private fun loadProducts(products: List<Product>) {
+        val matches = KeywordQuery(viewModel.keyword).select(products)
         val recyclerView = binding.recyclerView
-        if (products.isNotEmpty()) {
-            recyclerView.setLoadingState(LoadingState.SUCCESS)
-
-            recyclerView.getData().clear()
-            recyclerView.getData().addAll(
-                products.filter {
-                    // Matching ignores case and checks namePinyin or name, so the keyword "ab"
-                    // matches a name "Tab".
-                    viewModel.keyword.isBlank()
-                            || it.namePinyin.contains(viewModel.keyword, true)
-                            || it.name.contains(viewModel.keyword, true)
-                }.map {
-                    ProductItemDefinition(it, viewModel.favoriteClickEvent)
-                }
-            )
-        } else {
-            recyclerView.setLoadingState(LoadingState.EMPTY)
-        }
-        // Runs in both branches so that the new state and rows are drawn.
+
+        recyclerView.setLoadingState(if (matches.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS)
+        // Cleared in the EMPTY state too, so that no old rows stay behind it.
+        recyclerView.getData().clear()
+        recyclerView.getData().addAll(
+            matches.map {
+                ProductItemDefinition(it, viewModel.favoriteClickEvent)
+            }
+        )
         recyclerView.notifyChanged()
     }
 
@@ -162,4 +186,41 @@
         // Refreshes on every resume, including the return from the search page.
         viewModel.refreshProducts()
     }
+
+    /**
+     * Selects and ranks products for one keyword. Matching ignores case and checks name and
+     * namePinyin alike.
+     */
+    private class KeywordQuery(keyword: String) {
+
+        // Chinese input methods can type the ideographic space U+3000, so it separates terms too.
+        private val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
+        private val phrase = terms.joinToString(" ")
+
+        /**
+         * Returns the matching products, best rank first. Products of equal rank keep their given
+         * order, and a keyword without terms returns the products unchanged.
+         */
+        fun select(products: List<Product>): List<Product> {
+            if (terms.isEmpty()) return products
+            return products
+                .mapNotNull { product -> rankOf(product)?.let { rank -> rank to product } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        /** Null means that at least one term occurs in neither the name nor the pinyin. */
+        private fun rankOf(product: Product): MatchRank? {
+            val fields = listOf(product.name, product.namePinyin)
+            return when {
+                fields.any { it.equals(phrase, true) } -> MatchRank.WHOLE
+                fields.any { it.startsWith(phrase, true) } -> MatchRank.START
+                fields.any { it.contains(" $phrase", true) } -> MatchRank.WORD_START
+                fields.any { it.contains(phrase, true) } -> MatchRank.INSIDE
+                terms.all { term -> fields.any { it.contains(term, true) } } -> MatchRank.SCATTERED
+                else -> null
+            }
+        }
+    }
 }
